The development alpha build case of the system properties test is meant to run without a notch, yet it switches the notch property on and then expects the notch getter to return false. A getter that reads the property correctly would fail there. The case should match its own description, and the notch flag should be checked both with and without its property on an otherwise identical build.

The alpha case resets the fake properties, sets the incremental version to 20.1.16 and is introduced as a build without the region, notch and sensor properties. It then overrides ro.miui.notch with "1" before calling SystemUtil.initDefaultValue, and further down it asserts that isNotch is false. The comment and the assertion agree with each other; the override contradicts both. The mistake is therefore in the setup, not in the expectation.

With "1" in that property, a getter that honours it returns true, so assertFalse(SystemUtil.isNotch()) fails on correct code. The only way to satisfy the case as it stands is for the flag to ignore its property on this build, which is the opposite of what the test should protect. With the property left unset after the reset, the same getter has nothing to turn it on, returns false, and the assertion holds for the right reason. Region already works that way here: it is unset and CN is expected.

The other option is to keep the override and turn the assertion into assertTrue. That would make the two lines consistent, but the case would no longer describe a build without a notch, and it would lose the check that a second initDefaultValue lets go of the notch flag. I prefer to correct the setup and keep every assertion. I also reword the comment so that it names the low-RAM property, since isAndroidGoVersion is asserted false there too and that property is equally unset.

Correcting the setup alone leaves the alpha build with no check that the notch property has any effect, so I want a separate test for it. It uses the same incremental version, mod_device and build type twice, and the notch property is the only difference. On the first run the value is "1": isNotch must be true, while the region stays CN and the low-RAM and sensor flags stay false, so one property does not drag others along. On the second run the property is absent: isNotch must be false and the alpha flag must still be true. Going from set to unset matters, because the values probably live in static state, and a flag that is only ever raised would pass a test that starts from a clean one.

The new test begins with its own ShadowSystemProperties.reset, so it does not rely on which test ran before it. The incremental version is set once and serves both runs, because the reset in between concerns the properties. One assumption has to be checked against SystemUtil: that isNotch depends on ro.miui.notch alone and not also on the region or the version name. I expect so, and if it does not, the new test is where that shows. I leave values such as "0" out, because nothing here says how they should be treated.

@@ -52,12 +52,12 @@
         // 1814.
         assertEquals(new Rect(453, 1640, 627, 1814), SystemUtil.getFodLoc());
 
-        // A development alpha build without the region, notch and sensor properties.
+        // A development alpha build. The region, notch, low-RAM and sensor properties stay unset,
+        // so the flags raised by the first case have to drop again.
         ShadowSystemProperties.reset();
         ShadowBuild.setVersionIncremental("20.1.16");
         ShadowSystemProperties.override("ro.product.mod_device", "cepheus_alpha");
         ShadowSystemProperties.override("ro.build.type", "user");
-        ShadowSystemProperties.override("ro.miui.notch", "1");
         SystemUtil.initDefaultValue();
         // With no region property, CN is expected.
         assertEquals("CN", SystemUtil.getRegion());
@@ -69,4 +69,28 @@
         assertFalse(SystemUtil.isAndroidGoVersion());
         assertFalse(SystemUtil.isFodDevice());
     }
+
+    @Test
+    public void notchFlagFollowsItsOwnProperty() {
+        // An alpha build on which the notch property is the only optional one that is set.
+        ShadowSystemProperties.reset();
+        ShadowBuild.setVersionIncremental("20.1.16");
+        ShadowSystemProperties.override("ro.product.mod_device", "cepheus_alpha");
+        ShadowSystemProperties.override("ro.build.type", "user");
+        ShadowSystemProperties.override("ro.miui.notch", "1");
+        SystemUtil.initDefaultValue();
+        assertTrue(SystemUtil.isNotch());
+        // The notch must not bring any of the other optional values with it.
+        assertEquals("CN", SystemUtil.getRegion());
+        assertFalse(SystemUtil.isAndroidGoVersion());
+        assertFalse(SystemUtil.isFodDevice());
+
+        // The same build without the notch property: the flag must not survive the second run.
+        ShadowSystemProperties.reset();
+        ShadowSystemProperties.override("ro.product.mod_device", "cepheus_alpha");
+        ShadowSystemProperties.override("ro.build.type", "user");
+        SystemUtil.initDefaultValue();
+        assertFalse(SystemUtil.isNotch());
+        assertTrue(SystemUtil.isAlphaBuild());
+    }
 }
